Deleting a user and changing the allow type handle the server's reply with two separate copies of the same code. Both parse it, check resCode, report "1" or null, and fall back to null on an exception or request error. Only the view method differs, along with the saved allow type, so any fix to reply handling has to be made twice and the copies can drift apart. The reply rules should live in one place that both requests share. Behaviour must not change: same view callbacks, same values, and the allow type still saved only on success, before the view is told.

DelUser and SetAllow each hand Api.doHttpRequest their own anonymous BaseObserver<String>. The two bodies have the same structure: call super, parse the text with JsonUtils.parseJson, look at resCode, report "1" on success, report null when the parsed object is null, and report null again from the catch and from onError. The real differences are the view method that receives the result, getCenterData or SetAllow, and the single SharedUtils.setAllowState call that belongs to changing the allow type.

The cause is simply that the outcome of a reply and the delivery of that outcome are written as one thing. Because the view call sits inside every branch, each request needs its own copy of all the branches. If I separate the two, the branches are needed once, and each request only has to say what it does with a "1" or a null.

So I want one private method that builds the observer and takes a small callback with a single String argument. The values stay the ones the view methods already take, "1" and null, so I am not inventing a second vocabulary for success that would have to be translated back. DelUser then passes the value straight to getCenterData, and SetAllow passes it to the view's SetAllow after saving the type when the value is not null.

An alternative is to wrap the whole request as well, including the call to Api.doHttpRequest and the assignment to mBaseObserver. That would mean naming the type the service methods return, which this class has never needed to do, for very little gain. Leaving the request line in each public method also keeps it obvious which endpoint each one uses. An abstract subclass of BaseObserver would work too, but a method returning an anonymous observer stays closer to how the class is already written. I write the callbacks as anonymous classes instead of lambdas, since nothing in this code tells me the build accepts lambdas.

Take a successful reply, {"resCode":"1"}, to SetAllow("7", 2). Today the object is non-null, resCode equals "1", setAllowState receives "2", and the view gets SetAllow("1"). With the shared observer the same checks pass, the callback receives "1", the non-null test lets setAllowState("2") run, and then SetAllow("1") reaches the view. The order of saving and notifying is the same.

Now take a reply that is not JSON, say the text oops. As the comment in the else branch says, the parsed object is null in that case, so today DelUser gives getCenterData(null) and SetAllow gives SetAllow(null) without saving anything. Afterwards the callback receives null in both cases. DelUser forwards it, and SetAllow skips the save because the value is null and then forwards it. A failed request through onError follows the same path, still after super.onError.

The subtle case is an exception during the success handling. Today setAllowState and the view call both run inside the try, so if either throws, the stack trace is printed and the view is then told null. I keep the callback invocation inside that same try, so a throw from saving the type still ends in SetAllow(null). The second invocation carries null, which means the save is not attempted again. Had I moved the save outside the shared handling, this fallback would have been lost.

There is an inner check on resCode that the existing comment describes as always true once the object is non-null. It is tempting to drop it while tidying, but that relies on how parseJson behaves, and this work is meant to leave results alone. I keep the check and its comments where they are. The one remaining copy then also documents the silent case, a non-null object with another resCode, for both requests.

The cast of the view to BaseActivity moves into the shared method together with its comment, which now covers both requests instead of sitting only in DelUser. The cast still happens while the argument to doHttpRequest is being evaluated, after the service call has been built, so a wrong view would fail at the same moment as before. In practice PermissionActivity extends BaseActivity and implements PermissionView, so the cast holds there. The true flag passed to the observer is the same in both copies and can stay fixed.

Nothing outside the class has to follow. DelUser and SetAllow keep their signatures, and PermissionActivity, which creates the presenter with no arguments and implements SetAllow(String), needs no adjustment. The new callback type and method are private. The opening comment should say that the two requests share their observer, because it currently reads as if each has one of its own.

A test should pin the outcomes for both requests: a "1" reply gives exactly one "1" callback, an unparseable reply gives one null, and a request error gives null. For SetAllow it should also check that the type is saved as text before the view is notified, that nothing is saved on a null result, and that a throwing save leads to SetAllow(null). A fake view that is also a BaseActivity is probably the awkward part of such a test, since the cast requires one.

@@ -1,7 +1,8 @@
 /*
  * Sends permission-related requests for the PermissionView and turns each reply into a single view
  * callback. DelUser and SetAllow each build a request from Api and run it through
- * Api.doHttpRequest with a BaseObserver. Each keeps the returned observer in the inherited
+ * Api.doHttpRequest with the BaseObserver that replyObserver makes, which holds the reply
+ * handling for both of them. Each keeps the returned observer in the inherited
  * mBaseObserver field, so a later call replaces the earlier one. Success is reported as "1" and
  * failure as null. SetAllow also saves the new allow type in SharedUtils before notifying the
  * view.
@@ -21,10 +22,24 @@
 
 public class PermissionPresenter extends BasePresenter<PermissionView>{
 
+    private interface ReplyCallback {
+        // result is "1" for success and null for failure.
+        void onReply(String result);
+    }
+
     public void DelUser(String id){
+        mBaseObserver = Api.doHttpRequest(Api.getApiService().requestHttpDelPerson(id), replyObserver(new ReplyCallback() {
+            @Override
+            public void onReply(String result) {
+                getView().getCenterData(result);
+            }
+        }));
+    }
+
+    private BaseObserver<String> replyObserver(final ReplyCallback replyCallback){
         // The view is cast to BaseActivity for the observer, so this presenter must be attached to
         // a view that is a BaseActivity, or the cast throws.
-        mBaseObserver = Api.doHttpRequest(Api.getApiService().requestHttpDelPerson(id), new BaseObserver<String>((BaseActivity) getView(), true) {
+        return new BaseObserver<String>((BaseActivity) getView(), true) {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
@@ -35,65 +50,43 @@
                     if(object!=null){
                         // parseJson returns the reply only for resCode "1", so this always holds.
                         if(object.optString("resCode").equals("1")){
-                            getView().getCenterData("1");
+                            replyCallback.onReply("1");
                         }
                     }else{
                         // Null here means any other resCode, or a reply that is not JSON.
-                        getView().getCenterData(null);
+                        replyCallback.onReply(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    getView().getCenterData(null);
+                    replyCallback.onReply(null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getView().getCenterData(null);
+                replyCallback.onReply(null);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
             }
-        });
+        };
     }
 
 
     public void SetAllow(String id, final  int type){
-        mBaseObserver = Api.doHttpRequest(Api.getApiService().requestHttpSetAllow(id,type), new BaseObserver<String>((BaseActivity) getView(), true) {
+        mBaseObserver = Api.doHttpRequest(Api.getApiService().requestHttpSetAllow(id,type), replyObserver(new ReplyCallback() {
             @Override
-            public void onNext(String s) {
-                super.onNext(s);
-                try {
-                    JSONObject object = JsonUtils.parseJson(s);
-                    if(object!=null){
-                        if(object.optString("resCode").equals("1")){
-                            // The type is stored as text, so 2 becomes "2", before the view hears
-                            // of success.
-                            SharedUtils.setAllowState(type+"");
-                            getView().SetAllow("1");
-                        }
-                    }else{
-                        getView().SetAllow(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    getView().SetAllow(null);
+            public void onReply(String result) {
+                if(result!=null){
+                    // The type is stored as text, so 2 becomes "2", before the view hears
+                    // of success.
+                    SharedUtils.setAllowState(type+"");
                 }
+                getView().SetAllow(result);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getView().SetAllow(null);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-        });
+        }));
     }
 }
